Additional login inputs are described by values of the form label|name|displayType|value[|isId], but an empty part is skipped and everything after it moves up one place. An input with no title can end up titled isId and lose its account-id mark; one with no label gets the wrong name. An unrecognised display type also loses the mark. Each part should keep its meaning whatever its neighbours hold. An empty label means no separate label, and an empty or absent value gives empty text. A description without a name or display type should be rejected with a readable IllegalArgumentException. Complete descriptions must keep working.

The continuation view is built from result items, and each CONTINUE_AUTHENTICATION_ATTR item carries a string documented as label|name|displayType|value[|isId]. That format is positional: the second part is the name because it is second. The present code does not read it that way. It walks a StringTokenizer and calls nextToken whenever it wants the next thing, so what a part means depends on how many non-empty tokens have been consumed before it.

StringTokenizer treats a run of bars as one separator and never returns an empty token. The existing comment says so openly, but the code takes no account of the consequence. As soon as one part is empty, every later part is taken for its left neighbour. Nothing fails at that point; the form simply comes out wrong, which is harder to notice than an exception.

Take PIN|pin|secret||isId, a secret input with no title that supplies the account id. Today the label is PIN, the name is pin and the display type is secret, and then the secret branch asks for its title and receives isId. The user sees a field titled isId, hasMoreTokens is false, and accountIdAttr is never put in the view. Read by position, the title is an empty string, the fifth part is isId, and accountIdAttr becomes pin.

An empty label is worse. For |pin|secret|Enter PIN|isId the present lines produce a Label field reading pin, then a field named secret whose display type is the text Enter PIN. No branch matches that type, so the field has no display class, and the remaining token isId marks secret as the account id attribute. With positional reading there is no separate label, the input is a secret Text field named pin and titled Enter PIN, and accountIdAttr is pin.

There is a second way to lose the mark that needs no empty part. Only the text, secret, label and checkbox branches consume the fourth token. With PIN|pin|number|Enter PIN|isId none of them runs, so the token read as the marker is Enter PIN, the comparison with isId fails, and the mark is dropped. Once the marker is always the fifth part, the display type has no influence on it.

I could patch this inside the tokenizer by asking it to return the delimiters and counting them, or by consuming a token in a final else branch. The first makes an already dense block denser, and the second cures only the unrecognised type. The root cause is that parsing and field building are interleaved, so I prefer to separate them: split the string once into named parts, then build the fields from those parts without any reading order to respect.

For the parts I want a small private nested class, AttrDescriptor, holding label, name, displayType, value and the isId flag. A bare array with index numbers would work, but it would scatter the format knowledge through the building code again. String.split keeps leading and inner empty strings and drops only trailing ones, so a helper that returns an empty string for an index past the end covers both an empty part and an absent one. The tokenizer import then has no remaining purpose in this method and can go with it.

An empty value needs a decision. Today PIN|pin|text runs out of tokens and throws when the title is requested. A missing title is no reason to refuse a login step, because the name and the kind of input are known. I let it become an empty title, or empty text for the label and checkbox types. An empty string is a plain statement of what the description says, and it spares every branch a condition of its own.

A missing name or display type is different. Without a name the answer has nowhere to go, and without a display type the page cannot know what to ask for. Quietly leaving such an input out would let the user submit a step that lacks an answer, so it has to fail. Today PIN|pin fails with a NoSuchElementException that carries no message, while PIN||secret|Enter PIN does not fail at all and produces a field named secret. Both should raise an IllegalArgumentException that says what is missing.

I choose IllegalArgumentException because it comes from the standard library and is unchecked, like the exception thrown now, so the declared signature of the public getContinueLoginView stays as it is. The error text probably reaches the login page as a saved error message, so I keep the description itself out of it and only state that a name or display type is absent. The method's own comment should mention this outcome, since a caller can observe it.

The field creation moves into its own method, createInputField. The text and secret branches set the same class, size, maximum length, title and autocomplete handling, and differ only in the secret property, so they can share one branch. For a secret field the title is then set before the size instead of after the maximum length; the names and values are unchanged, and I see no reason for the order of display properties to matter. The autocomplete setting is still consulted for each text or secret input, because caching it is a separate question.

Complete descriptions must give what they give now. PIN|pin|secret|Enter PIN|isId still yields a Label field PIN, a secret Text field named pin titled Enter PIN, and accountIdAttr set to pin. A label of none in any case still suppresses the separate label, isId is still matched without regard to case, and any other fifth part is still ignored. A part made only of spaces is not empty and is not trimmed, just as the tokenizer does not trim it. An unrecognised display type keeps its field with a name and no display class, since guessing a widget for it would be a new rule.

One kind of input could in theory depend on the old skipping: a description with a stray doubled bar that happened to line up after the empty token vanished. It contradicts the documented format, and it cannot be told apart from a description whose part is deliberately empty. The modules that produce these values should be checked for such doubled bars, but I do not want to keep the ambiguity for their sake.

Tests should drive getContinueLoginView with a prepared in-progress map and inspect the form and view. They should pin the complete description first, then the empty title, the empty label, the unrecognised type with the isId mark, and three parts only. PIN|pin and PIN||secret|Enter PIN should both raise IllegalArgumentException with a message. A case with two inputs should confirm that submitOnEnter still goes to the field of the second one, because last is assigned from the created input and never from the separate label.

@@ -43,7 +43,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpSession;
 
@@ -646,7 +645,8 @@
      * Builds the continuation view from the in-progress info in the HTTP session: one input for
      * each CONTINUE_AUTHENTICATION_ATTR result, plus the module bookkeeping needed to resume the
      * login. The in-progress map and its CONTINUE_AUTHENTICATION_INFO result are dereferenced
-     * without a check, so both must be present.
+     * without a check, so both must be present. An attribute result without a name or a display
+     * type makes this method throw an IllegalArgumentException.
      */
     public GenericObject getContinueLoginView() throws GarrefenException {
         String METHOD = "getContinueLoginView";
@@ -675,7 +675,6 @@
 
         List resList = contLoginInfoResults.getResults();
         if (resList != null && resList.size() > 0) {
-            Form.Field field = null;
             Form.Field last = null;
             for (int i = 0; i < resList.size(); i++) {
                 ResultItem contLoginInfoResult = (ResultItem) resList.get(i);
@@ -689,64 +688,22 @@
                     String contLoginAttrInfo = (String) contLoginInfoResult.getValue();
                     // Example: PIN|pin|secret|Enter PIN|isId yields a Label field PIN, then a
                     // secret Text field named pin titled Enter PIN, and records pin as
-                    // accountIdAttr. StringTokenizer skips empty tokens between bars, and a value
-                    // with fewer than three tokens makes nextToken throw.
-                    StringTokenizer strtok = new StringTokenizer(contLoginAttrInfo, "|");
-                    if (strtok != null) {
-                        String label = strtok.nextToken();
-                        // A label token of none, in any case, suppresses the separate label field.
-                        if (!"none".equalsIgnoreCase(label)) {
-                            field = new Form.Field();
-                            field.setDisplayClass("Label");
-                            field.setDisplayProperty("text", label);
-                            form.addItem(field);
-                        }
-                        // field is reused for the input itself, so from here on it no longer
-                        // refers to the label.
-                        field = new Form.Field();
-                        field.setName(strtok.nextToken());
-                        String displayType = strtok.nextToken();
-                        // text and secret use the fourth token as the title, label uses it as its
-                        // text and checkbox uses it as its label. Any other display type adds a
-                        // field with a name but no display class and consumes no fourth token, so
-                        // that token is then read as the isId marker.
-                        if (displayType != null && displayType.equalsIgnoreCase("text")) {
-                            field.setDisplayClass("Text");
-                            field.setDisplayProperty("title", strtok.nextToken());
-                            field.setDisplayProperty("size", "32");
-                            field.setDisplayProperty("maxLength", "128");
-                            // Checked for each field, so the system configuration is read once for
-                            // every text or secret input.
-                            if (isAutocompleteDisabled())
-                                field.setDisplayProperty("autocomplete", "off");
-                        } else if (displayType != null && displayType.equalsIgnoreCase("secret")) {
-                            field.setDisplayClass("Text");
-                            field.setDisplayProperty("secret", "true");
-                            field.setDisplayProperty("size", "32");
-                            field.setDisplayProperty("maxLength", "128");
-                            field.setDisplayProperty("title", strtok.nextToken());
-                            if (isAutocompleteDisabled())
-                                field.setDisplayProperty("autocomplete", "off");
-                        } else if (displayType != null && displayType.equalsIgnoreCase("label")) {
-                            field.setDisplayClass("Label");
-                            field.setDisplayProperty("text", strtok.nextToken());
-                        } else if (displayType != null && displayType.equalsIgnoreCase("checkbox")) {
-                            field.setDisplayClass("Checkbox");
-                            field.setDisplayProperty("title", " ");
-                            field.setDisplayProperty("label", strtok.nextToken());
-                        }
-                        form.addItem(field);
-                        // last tracks the most recent input field, never a separate label, so
-                        // submitOnEnter lands on the final input.
-                        last = field;
-                        if (strtok.hasMoreTokens()) {
-                            String isId = strtok.nextToken();
-                            // Only the literal isId, in any case, marks the field; any other
-                            // trailing token is ignored.
-                            if ("isId".equalsIgnoreCase(isId)) {
-                                view.put("accountIdAttr", field.getName());
-                            }
-                        }
+                    // accountIdAttr.
+                    AttrDescriptor attr = new AttrDescriptor(contLoginAttrInfo);
+                    // An empty label, or none in any case, suppresses the separate label field.
+                    if (attr.label.length() > 0 && !"none".equalsIgnoreCase(attr.label)) {
+                        Form.Field labelField = new Form.Field();
+                        labelField.setDisplayClass("Label");
+                        labelField.setDisplayProperty("text", attr.label);
+                        form.addItem(labelField);
+                    }
+                    Form.Field field = createInputField(attr);
+                    form.addItem(field);
+                    // last tracks the most recent input field, never a separate label, so
+                    // submitOnEnter lands on the final input.
+                    last = field;
+                    if (attr.isId) {
+                        view.put("accountIdAttr", field.getName());
                     }
                 } else if (itemType != null && itemType.equals("CONTINUE_AUTHENTICATION_ACCOUNT_HANDLE")) {
                     // Set the value for the account handle
@@ -790,6 +747,43 @@
 
         TRACE.exit1(METHOD, view.toXml());
         return view;
+    }
+
+    /**
+     * Creates the form field for one requested attribute. text and secret use the value as the
+     * title, label uses it as its text and checkbox uses it as its label. Any other display type
+     * gives a field with a name but no display class.
+     */
+    private Form.Field createInputField(AttrDescriptor attr) throws GarrefenException {
+        String METHOD = "createInputField";
+        if (TRACE.level1(METHOD))
+            TRACE.entry1(METHOD);
+
+        Form.Field field = new Form.Field();
+        field.setName(attr.name);
+        boolean secret = attr.displayType.equalsIgnoreCase("secret");
+        if (secret || attr.displayType.equalsIgnoreCase("text")) {
+            field.setDisplayClass("Text");
+            if (secret)
+                field.setDisplayProperty("secret", "true");
+            field.setDisplayProperty("title", attr.value);
+            field.setDisplayProperty("size", "32");
+            field.setDisplayProperty("maxLength", "128");
+            // Checked for each field, so the system configuration is read once for
+            // every text or secret input.
+            if (isAutocompleteDisabled())
+                field.setDisplayProperty("autocomplete", "off");
+        } else if (attr.displayType.equalsIgnoreCase("label")) {
+            field.setDisplayClass("Label");
+            field.setDisplayProperty("text", attr.value);
+        } else if (attr.displayType.equalsIgnoreCase("checkbox")) {
+            field.setDisplayClass("Checkbox");
+            field.setDisplayProperty("title", " ");
+            field.setDisplayProperty("label", attr.value);
+        }
+
+        TRACE.exit1(METHOD, field);
+        return field;
     }
 
     public void updateSessionLoginState(GenericObject view, Session session) {
@@ -941,4 +935,34 @@
         TRACE.exit1(METHOD, Boolean.toString(autocomplete));
         return autocomplete;
     }
+
+    /**
+     * The parts of one "label|name|displayType|value[|isId]" description, read by position. An
+     * empty or absent part is an empty string and does not shift the parts after it.
+     */
+    private static class AttrDescriptor {
+        final String label;
+        final String name;
+        final String displayType;
+        final String value;
+        final boolean isId;
+
+        AttrDescriptor(String info) {
+            String[] parts = info.split("\\|");
+            label = getPart(parts, 0);
+            name = getPart(parts, 1);
+            displayType = getPart(parts, 2);
+            value = getPart(parts, 3);
+            // Only the literal isId, in any case, marks the field; any other text is ignored.
+            isId = "isId".equalsIgnoreCase(getPart(parts, 4));
+
+            if (name.length() == 0 || displayType.length() == 0)
+                throw new IllegalArgumentException("A login input is missing its name or display type");
+        }
+
+        private static String getPart(String[] parts, int index) {
+            // split drops trailing empty parts, so a short array is normal here.
+            return index < parts.length ? parts[index] : "";
+        }
+    }
 }
